Editing secrets through SshUiData has no notion of unsaved changes. Once a password or passphrase is typed in, nothing can tell whether it differs from what the password safe holds, so an editor cannot tell the user that a secret has unsaved edits or enable Apply only when needed. Nor can it offer a cheap Reset: the only way back is a synchronous password-safe read on the calling thread.

Wanted: SshUiData remembers the secrets as last loaded, saved or supplied. Callers can ask whether the password, the passphrase or the whole auth data was edited since then, and can drop those edits without reading the password safe again.

Today the secrets of an SshUiData live in a single AuthData behind myAuthDataFuture. The setters mutate that instance in place, and only saveAuthDataToPasswordSafe, mergeAndSaveAuthData, enforceEmptyCredentials or setCredentials with applyToPasswordSafe write it through the config. Nothing records what was read from or written to the password safe. After setPassword("other") on data loaded with password "secret", the object holds only "other". No method can say that this value is unsaved, and none can bring back "secret" except reloadAuthDataFromPasswordSafe, which reads the password safe synchronously on the calling thread. That is exactly the kind of read the deprecated constructors warn about on EDT.

I want a second value next to the edited one: a stored baseline that holds the secrets as last loaded, saved or handed in. Everything else follows from that. Modification checks compare the edited AuthData with the baseline. A reset replaces the edited future with a clone of the baseline. Every path that reads or writes the password safe moves the baseline.

I hold the baseline in its own future, myBaselineFuture, rather than as a plain AuthData field. The create path loads in the background, so the baseline is pending exactly as long as the edited secrets are. A plain field would force create to block or to leave the field empty for a while. A future also lets resetAuthData run without waiting: it just sets myAuthDataFuture to myBaselineFuture.thenApply(AuthData::clone). If the load is still pending, the edited secrets become available when it finishes, the same way they do after create.

The baseline's AuthData is never mutated and never handed out for mutation. Readers go through getBaselineAuthData only to compare, reset clones it, and every change replaces the whole future. That invariant lets clone and copy share the baseline future as it is, while they keep deriving a cloned AuthData for the edited side. I update the comments in both methods, since "shares no mutable state" is still true but the baseline is now shared on purpose.

The create path needs care. A naive baseline of myAuthDataFuture.thenApply(AuthData::clone) races with editing. When the load completes, a thread blocked in getAuthData can wake up and call setPassword while the completing thread is still cloning, so the baseline could pick up a half-made edit. I avoid that by reversing the roles. The loaded instance itself becomes the baseline, and the edited secrets are loaded.thenApply(AuthData::clone). The edited future then completes only after the clone exists, so nobody can edit before the baseline is fixed. The exceptionally fallback sits on the loaded future, so a failed read still gives empty secrets on both sides, and getBaselineAuthData never sees an exception on this path.

The public AuthData constructor keeps holding the caller's instance as the edited secrets, as it does today. Callers such as the manager's register path or the test that passes AuthData.create("secret", null, true, false) get the same object behaviour as now. The baseline there is a clone taken at construction, because the future is already complete and nothing can race. This means data handed in counts as the unmodified starting point even if it was never written. I document that in the constructor. The private constructor now takes both futures, with a note that they must not yield the same instance. The deprecated constructor builds its completed future first and then sets the baseline to a clone of the joined value. The join cannot wait there.

The write paths move the baseline only after the write returns. saveAuthDataToPasswordSafe takes the edited data, passes it to myConfig.saveAuthDataToPasswordSafe, and then stores a clone as the baseline. If the write throws, the baseline stays and the edits still count as unsaved. mergeAndSaveAuthData and enforceEmptyCredentials end in that method, so they get the same behaviour without changes of their own. setCredentials with applyToPasswordSafe stores a clone of the AuthData it just wrote. Without that flag it keeps the old baseline, so the replaced credentials show up as unsaved. The comment there said a pending load is discarded. That is now only half true, because the load still feeds the baseline, so I reword it. reloadAuthDataFromPasswordSafe reads once and uses the loaded instance as baseline and a clone as the edited secrets. Callers see no difference.

For the queries I offer isAuthDataModified, isPasswordModified, isPassphraseModified and isActiveSecretModified. The first compares whole AuthData objects with the equals that SshUiData.equals already relies on, which probably covers both secrets and both save flags. The per-secret ones compare the value with Objects.equals and the save flag directly, so they do not depend on how AuthData.equals is written. isActiveSecretModified follows the same switch over getAuthType as getCredentialsAndMemoryOnly. It returns false for OPEN_SSH, checks the password for PASSWORD and the passphrase for KEY_PAIR. That is what an editor needs when the other secret is left over from an earlier auth type. Like the other secret getters, these block until a pending load finishes, and I say so in the javadoc.

I considered making saveAuthDataToPasswordSafe skip the write when nothing is modified. I leave it alone, because the manager calls it directly and may rely on the write happening even when the password safe changed underneath. Skipping would be a visible change in behaviour. For the same reason equals and hashCode ignore the baseline. Two objects with the same edited secrets stay equal whether or not those edits were saved, and I add a sentence saying so to the equals comment. toString keeps its text.

A first example. Take create on a config whose stored password is "secret" with save on, then setPassword("other"). Today the object holds "other" and nothing else. Afterwards isPasswordModified and isAuthDataModified are true and isPassphraseModified is false. resetAuthData brings getPassword back to "secret" without touching the password safe.

A second example. Take setStorePassword(false) followed by saveAuthDataToPasswordSafe. The save writes as it does today and then moves the baseline, so isPasswordModified turns false. A later setStorePassword(true) turns it true again, even though the password string never changed.

Other edge cases. After setCredentials(creds, true, false) the data counts as modified against the still-loaded baseline, and resetAuthData returns to the loaded values. After createData the baseline is an empty AuthData, so a fresh config reports no edits until a secret is typed. A clone made while the load is pending shares the baseline future and derives its own edited copy. Resetting the clone therefore never affects the original.

A test should pin down these points. After create and a password change, isPasswordModified is true. resetAuthData restores the loaded value. A save clears the flag. setCredentials without applying leaves the data modified, and with applying clears it. A clone that gets a new password reports modified while the original does not. The test should also check that the data handed to the public constructor is still the instance the setters mutate.

I also extend the file header so it describes the baseline next to the edited copy.

@@ -5,7 +5,9 @@
  * lets create load them from the password safe in the background, and getAuthData waits for that
  * load on first use. Every secret getter, setter, equals and hashCode therefore blocks until the
  * load finishes. Edited secrets stay in memory until one of the save paths writes them back
- * through the config.
+ * through the config. Next to the edited copy, the secrets as last loaded from, written to or
+ * handed in for the password safe are kept as a stored baseline, so callers can ask whether the
+ * secrets carry unsaved edits and can drop those edits without reading the password safe again.
  */
 package com.intellij.ssh.ui.unified;
 
@@ -51,6 +53,13 @@
    * getAuthData, which waits for it.
    */
   private @NotNull CompletableFuture<AuthData> myAuthDataFuture;
+  /**
+   * The secrets as last read from or written to the password safe, or as handed to a constructor.
+   * The AuthData it yields is never mutated and never exposed for mutation: readers only compare it
+   * or clone it, and every change replaces the whole future. Clones of this object may therefore
+   * share it. It never yields the same instance as myAuthDataFuture.
+   */
+  private @NotNull CompletableFuture<AuthData> myBaselineFuture;
 
   /**
    * Initialization blocks EDT by reading {@link SshConfig#getAuthDataFromForPasswordSafe()}
@@ -78,24 +87,31 @@
     else {
       myAuthDataFuture = CompletableFuture.completedFuture(new AuthData());
     }
+    // The future is already complete here, so join does not wait; the baseline is a separate copy so
+    // later edits through the setters do not reach it.
+    myBaselineFuture = CompletableFuture.completedFuture(myAuthDataFuture.join().clone());
 
     myConfig.setConnectionConfigPatchAuthData();
   }
 
   /**
-   * Initialization can be used on EDT
+   * Initialization can be used on EDT. The given data becomes the edited secrets as is, and a copy
+   * of it taken now becomes the stored baseline, so it counts as unmodified until a setter runs.
    */
   public SshUiData(@NotNull SshConfig config, @NotNull AuthData data) {
-    this(config, CompletableFuture.completedFuture(data));
-  }
-
-  /**
-   * Shared by the AuthData constructor and create; unlike the other constructors it accepts a
-   * future that may not have completed yet.
-   */
-  private SshUiData(@NotNull SshConfig config, @NotNull CompletableFuture<AuthData> authDataFuture) {
+    this(config, CompletableFuture.completedFuture(data), CompletableFuture.completedFuture(data.clone()));
+  }
+
+  /**
+   * Shared by the AuthData constructor and create; unlike the other constructors it accepts futures
+   * that may not have completed yet. The two futures must not yield the same AuthData instance.
+   */
+  private SshUiData(@NotNull SshConfig config,
+                    @NotNull CompletableFuture<AuthData> authDataFuture,
+                    @NotNull CompletableFuture<AuthData> baselineFuture) {
     myConfig = config;
     myAuthDataFuture = authDataFuture;
+    myBaselineFuture = baselineFuture;
     myConfig.setConnectionConfigPatchAuthData();
   }
 
@@ -107,13 +123,15 @@
     if (initAuthDataFromPasswordSafe) {
       // The read runs on AUTH_PRELOAD_EXECUTOR so create returns at once; a failure is logged and
       // replaced by an empty AuthData, so later joins see empty secrets instead of an exception.
-      CompletableFuture<AuthData> future = CompletableFuture
+      // The loaded instance becomes the baseline and the edited secrets are a clone derived from it,
+      // so the clone exists before anyone waiting in getAuthData can start editing.
+      CompletableFuture<AuthData> loaded = CompletableFuture
         .supplyAsync(config::getAuthDataFromForPasswordSafe, AUTH_PRELOAD_EXECUTOR)
         .exceptionally(e -> {
           LOG.warn("Failed to load SSH auth data from PasswordSafe for " + config.getName(), e);
           return new AuthData();
         });
-      return new SshUiData(config, future);
+      return new SshUiData(config, loaded.thenApply(AuthData::clone), loaded);
     }
     else {
       return new SshUiData(config, new AuthData());
@@ -127,6 +145,14 @@
     return data;
   }
 
+  /**
+   * Waits for the stored baseline the same way getAuthData waits for the edited secrets. The
+   * result must not be mutated; callers that need an editable copy clone it first.
+   */
+  private @NotNull AuthData getBaselineAuthData() {
+    return myBaselineFuture.join();
+  }
+
   public String getName() {
     return myConfig.getName();
   }
@@ -142,7 +168,7 @@
       SshUiData clone = (SshUiData)super.clone();
       // The config is cloned and the new future clones the AuthData once the source completes, so
       // the copy shares no mutable state with the original and cloning never waits on a pending
-      // load.
+      // load. The baseline future is shared as it is, since its AuthData is never mutated.
       clone.myConfig = myConfig.clone();
       clone.myAuthDataFuture = myAuthDataFuture.thenApply(AuthData::clone);
       return clone;
@@ -155,7 +181,8 @@
   public SshUiData copy() {
     try {
       SshUiData clone = (SshUiData)super.clone();
-      // Same deep copy as clone: separate config and a future yielding a cloned AuthData.
+      // Same deep copy as clone: separate config and a future yielding a cloned AuthData, while the
+      // never-mutated baseline future is shared.
       clone.myConfig = myConfig.clone();
       clone.myAuthDataFuture = myAuthDataFuture.thenApply(AuthData::clone);
       return clone;
@@ -337,6 +364,55 @@
     return getAuthData().hasNoCredentials(myConfig.getAuthType(), myConfig.getKeyPath());
   }
 
+  /**
+   * Tells whether the edited secrets differ from the stored baseline, that is, whether the
+   * password, the passphrase or either save flag carries an edit that no save path has written yet.
+   * Like the secret getters, it blocks until a pending background load finishes.
+   */
+  public boolean isAuthDataModified() {
+    return !getAuthData().equals(getBaselineAuthData());
+  }
+
+  /**
+   * Tells whether the password or its save flag differs from the stored baseline.
+   */
+  public boolean isPasswordModified() {
+    AuthData current = getAuthData();
+    AuthData stored = getBaselineAuthData();
+    return !Objects.equals(current.getPassword(), stored.getPassword()) || current.isSavePassword() != stored.isSavePassword();
+  }
+
+  /**
+   * Tells whether the passphrase or its save flag differs from the stored baseline.
+   */
+  public boolean isPassphraseModified() {
+    AuthData current = getAuthData();
+    AuthData stored = getBaselineAuthData();
+    return !Objects.equals(current.getPassphrase(), stored.getPassphrase()) ||
+           current.isSavePassphrase() != stored.isSavePassphrase();
+  }
+
+  /**
+   * Tells whether the secret that the current auth type relies on carries unsaved edits: the
+   * password for PASSWORD, the passphrase for KEY_PAIR and nothing for OPEN_SSH, which has no secret.
+   */
+  public boolean isActiveSecretModified() {
+    return switch (getAuthType()) {
+      case OPEN_SSH -> false;
+      case PASSWORD -> isPasswordModified();
+      case KEY_PAIR -> isPassphraseModified();
+    };
+  }
+
+  /**
+   * Drops every unsaved edit to the secrets and returns them to the stored baseline. Unlike
+   * reloadAuthDataFromPasswordSafe it does not read the password safe, and it does not wait for a
+   * pending load: the edited secrets then become available once that load finishes.
+   */
+  public void resetAuthData() {
+    myAuthDataFuture = myBaselineFuture.thenApply(AuthData::clone);
+  }
+
   @Override
   public String toString() {
     // getNow(null) avoids blocking, so the output shows null for the auth data while a background
@@ -371,12 +447,14 @@
     myConfig.setUsername(authCredentials == null || authCredentials.getUserName() == null ? "" : authCredentials.getUserName());
 
     AuthData authData = AuthData.create(getAuthType(), authCredentials, saveCredentialsInPermanentStore);
-    // Replaces the future outright, discarding any load still pending; the new data is written out
-    // only when applyToPasswordSafe is set.
+    // Replaces the future outright, so a load still pending no longer feeds the edited secrets; the
+    // new data is written out only when applyToPasswordSafe is set. Otherwise the baseline stays, so
+    // the new data counts as unsaved until a save path runs.
     myAuthDataFuture = CompletableFuture.completedFuture(authData);
 
     if (applyToPasswordSafe) {
       myConfig.saveAuthDataToPasswordSafe(authData);
+      myBaselineFuture = CompletableFuture.completedFuture(authData.clone());
 
       // Published after the save, so subscribers to SSH_CONFIG_AUTH are notified of a config whose
       // auth data was just written.
@@ -389,9 +467,11 @@
   }
 
   public void reloadAuthDataFromPasswordSafe() {
-    // Reads synchronously on the calling thread and replaces the current future, dropping any
-    // unsaved in-memory edits to the secrets.
-    myAuthDataFuture = CompletableFuture.completedFuture(myConfig.getAuthDataFromForPasswordSafe());
+    // Reads synchronously on the calling thread and replaces both futures, dropping any unsaved
+    // in-memory edits to the secrets; resetAuthData drops them without reading.
+    AuthData loaded = myConfig.getAuthDataFromForPasswordSafe();
+    myBaselineFuture = CompletableFuture.completedFuture(loaded);
+    myAuthDataFuture = CompletableFuture.completedFuture(loaded.clone());
   }
 
   public void enforceEmptyCredentials() {
@@ -420,7 +500,11 @@
   }
 
   public void saveAuthDataToPasswordSafe() {
-    myConfig.saveAuthDataToPasswordSafe(getAuthData());
+    AuthData data = getAuthData();
+    myConfig.saveAuthDataToPasswordSafe(data);
+    // Only a save that returns normally moves the baseline, so a failed write keeps the edits marked
+    // as unsaved.
+    myBaselineFuture = CompletableFuture.completedFuture(data.clone());
   }
 
   @Override
@@ -431,7 +515,8 @@
     SshUiData data = (SshUiData)o;
 
     // Compares both the config and the resolved auth data, so it can block on either object's
-    // pending load; hashCode uses the same two values.
+    // pending load; hashCode uses the same two values. The stored baseline takes no part, so equal
+    // edited secrets compare equal whether or not they were saved.
     return myConfig.equals(data.myConfig) && getAuthData().equals(data.getAuthData());
   }
 
